On a fresh install, or whenever no icon width has been saved, the launcher's icon width comes out as 0. All the icon-width getters then return 0, including the large and scaled variants. Code that divides the screen width by the icon width, or sizes icons from it, then fails or draws nothing. A zero or negative width passed to the setter is also stored and used as is. The icon width should always be a usable positive value: a sensible default when nothing valid is stored, and no way to replace a valid width with zero or less.

Right now `load` reads the icon width with `prefs.getInt("iconwidth", 0)`. The comment above that line says outright that the icon-width getters return 0 until `setIconWidth` is called. So on any device where the user never picked a width, `iconWidth` is 0 after `load`. `getIconWidth`, `getIconWidthSmall` and `getIconWidthLarge` return that field directly. `getScaledIconWidth` multiplies it by 1.25, and `getWidgetIconWidth` returns the scaled value, so every one of them yields 0.

That is a real failure, not just an odd default. The links view computes its column count as the screen width divided by `LauncherSettings.getIconWidth()`. Integer division by zero throws `ArithmeticException`, so on a fresh install that view crashes. `AppInfo` takes `getIconWidthLarge()` as the width for icon drawing, and a zero width there probably produces an empty or invalid bitmap. The field's own initial value is 100, which shows a positive width was always intended. Only the `load` fallback undoes it.

A second way to reach the same state is `setIconWidth`. It writes any int to the preferences and to the field with no check. A call with 0 or a negative number therefore breaks the same callers. Because the value is persisted, the next `load` also reads it back. A stored bad value is as harmful as a missing one, so fixing only the missing case in `load` would leave a gap.

My approach is to name the default once, as `DEFAULT_ICON_WIDTH = 100`, matching the current initial value, and to initialise the field from it. I also add a small private `resolveIconWidth` that passes positive widths through and maps anything else to the default. `load` then passes the stored value, with the default as the getInt fallback, through `resolveIconWidth`. This covers both a key that was never written and a stored zero or negative width. I keep the helper private because callers only need a positive value from the getters and have no reason to call it.

In `setIconWidth` I reject non-positive widths outright. Neither the preference nor the field changes, and the method returns before touching the editor. This mirrors how `setAppCategory` and `setAppCategoryKeywords` silently ignore an index outside 1 to 9, so it fits the file's existing way of handling bad input.

I considered the alternative of storing the default when given 0. It would quietly overwrite a width the user had chosen earlier, which is worse than keeping it. I also considered guarding each getter instead. That would spread the same check over five methods and leave the persisted value wrong. Keeping the invariant on the field itself means all getters stay one-line returns.

There are a few edge cases. If `load` is never called, or throws before reaching the width line, the field keeps its initial value. That value is now `DEFAULT_ICON_WIDTH`, still 100 as before. A stored zero is not rewritten in the preferences. It is corrected in memory on every `load`, which is enough, and it avoids writing during load beyond what `setBackIcon` already does. Because `setIconWidth` returns early for bad widths, it no longer calls `apply` in that case. Any change another method left pending on the shared editor is therefore committed by the next real apply instead of this one. That is harmless, since every setter applies right after its own put. `getScaledIconWidth` needs no change because its input is now always positive.

Two comments become false and have to be mended. The first is the note on the initial values, which says iconWidth is 0 when no width was ever saved. The second is the comment in `load` about getters returning 0. I also document the positive-width guarantee on the field and the ignore rule on `setIconWidth`, so the contract is visible where it is enforced.

Here are concrete values. On a fresh install the key is absent, so today `iconWidth` is 0 and `getScaledIconWidth()` gives 0. With a 1920-wide screen the column count divides by zero. After the fix, `load` resolves the absent key to 100, the scaled width is 125, and the column count is 1920 / 100 = 19. With a stored width of 90, both old and new code give 90, and the scaled width stays 112 as its comment states. Calling `setIconWidth(0)` today stores 0 and every getter returns 0. Afterwards the call is ignored and the previous width, for example 90, remains.

A test should pin down several cases. `load` on empty preferences must give `getIconWidth()` of 100 and `getScaledIconWidth()` of 125. A stored `iconwidth` of 0 or -5 must also load as 100. A stored 90 must load as 90. `setIconWidth(0)` and `setIconWidth(-1)` must leave both the getter result and the stored preference unchanged. `setIconWidth(120)` must update both.

@@ -31,8 +31,8 @@
     private static Context context;
     /**
      * These initial values hold only until load replaces them. load's fallbacks differ for some:
-     * iconWidth is 100 here but 0 when no width was ever saved, and categoryLetterSize is 26 here
-     * but 30 in load.
+     * categoryLetterSize is 26 here but 30 in load. iconWidth starts at DEFAULT_ICON_WIDTH both
+     * here and in load, which also uses it when the stored width is missing or not positive.
      */
     private static boolean customiseIcon = true;
     private static boolean hideAdBar = false;
@@ -65,7 +65,15 @@
     private static Boolean showClock = Boolean.valueOf(true);
     private static Boolean hideAppNames = Boolean.valueOf(false);
     private static Boolean expandCategories = Boolean.valueOf(false);
-    private static int iconWidth = 100;
+    /**
+     * Width used whenever no usable width is known. Callers divide by the icon width and size
+     * icons from it, so it must stay positive.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 100;
+    /**
+     * Always positive: load and setIconWidth never put zero or a negative width here.
+     */
+    private static int iconWidth = DEFAULT_ICON_WIDTH;
     private static String customPassword = "";
     private static int widgetRows = 3;
     private static int widgetCols = 3;
@@ -184,9 +192,9 @@
             categoryLetterSize = prefs.getInt("categoryfirstlettersize", 30);
             categoryTextSize = prefs.getInt("categorytextsize", 20);
             timeTextSize = prefs.getInt("timetextsize", 25);
-            // Zero when the width was never saved, so the icon-width getters return 0 until
-            // setIconWidth is called.
-            iconWidth = prefs.getInt("iconwidth", 0);
+            // A width that was never saved, or a stored zero or negative one, falls back to the
+            // default, so the icon-width getters never return 0.
+            iconWidth = resolveIconWidth(prefs.getInt("iconwidth", DEFAULT_ICON_WIDTH));
             customPassword = prefs.getString("custpass", "");
             widgetRows = prefs.getInt("WIDGETROWS", 3);
             widgetCols = prefs.getInt("WIDGETCOLS", 3);
@@ -489,7 +497,14 @@
         return categoryLetterColor;
     }
 
+    /**
+     * Ignores zero and negative widths, leaving both the stored and the cached width unchanged,
+     * just as the category setters ignore an index outside 1 to 9.
+     */
     public static void setIconWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
         prefsEditor.putInt("iconwidth", width);
         prefsEditor.apply();
         iconWidth = width;
@@ -519,6 +534,14 @@
         return "EDIT";
     }
 
+    /**
+     * Maps a stored width to a usable one: positive widths pass through, anything else becomes
+     * DEFAULT_ICON_WIDTH.
+     */
+    private static int resolveIconWidth(int stored) {
+        return stored > 0 ? stored : DEFAULT_ICON_WIDTH;
+    }
+
     public static int getIconWidth() {
         return iconWidth;
     }
